Deliver every process event of a daemon SSH connection to its process, in arrival order.

Today an exit that arrives before `executeCommand` has registered its process is kept, but an `ErrorEvent` in the same window is logged and lost, so the caller sees a process that ended with no reason. A slow handler for one process also delays prompts and the events of every other process.

Early events of both kinds should reach the process before `executeCommand` returns it, and processes should not hold each other up. Events that no starting command can claim must not accumulate.

The connection learns about its processes from two directions. `executeCommand` gets a process id in the daemon's answer and registers a `DaemonSshProcess` under it, while the event loop receives `ProcessEvent` messages that carry the same id. Nothing orders these two paths, so an event can be handled before the process it belongs to is registered.

The present code covers that race for only one of the two event kinds. In `handleProcessEvent`, a `ProcessExited` for an untracked id is stored in `earlyExits`, and `executeCommand` picks it up at registration. An `ErrorEvent` for an untracked id goes into no collection: it is logged and the function returns. The comment there says so openly, so this is a known limit rather than a slip, but it loses the more informative of the two events.

Take a command that fails at once, with process id "7". The loop receives an `ErrorEvent` for "7" and then a `ProcessExited` for "7", both before registration. Under the present lines `tracked` is null both times, so the error is logged and dropped, and `earlyExits` ends up holding only the exit. The process then handles one event, the exit, and the caller has no way to learn what went wrong.

The second weakness is in the delivery itself. `currentProcess.handleProcessEvent(processEvent)` runs inside the event loop, and the loop handles messages one at a time. If the handler of process "7" takes long, an exit for process "8" or a prompt waiting for the user sits in `msgChannel` until that handler finishes. Prompts already get their own coroutine, so the loop is protected from slow dialogs but not from slow processes.

The smallest step would be to turn `earlyExits` into a map of lists and replay the list at registration. That alone introduces an ordering problem. Replay has to run outside `trackingLock`, and by then the process is already in `ongoingProcesses`, so the event loop could deliver a fresh exit while the replay is still busy with an earlier error. With only a single parked exit this could not happen, because that process was never added to the map.

I therefore give each process a queue of its own, `ProcessEventQueue`, which holds the process, its pending events and a `deliveryLock`. The event loop only appends to `pending` under `trackingLock` and launches `deliverPending` in `connectionScope`. `deliverPending` takes the queue's `deliveryLock` and then handles events from the front until none are left. Whoever holds that lock handles the oldest event first, so the order within a process does not depend on which coroutine runs first.

I considered a channel with a permanent consumer coroutine per process. Such a consumer would stay suspended in `connectionScope` for any process whose exit never arrives, for instance after the event stream has ended. Coroutines that empty the queue and then finish leave nothing idle behind. The cost is that a burst of events launches one coroutine per event, and some of them find the queue already empty, which is harmless.

For the same example, the new lines behave as follows. Both events for "7" arrive while the start is in flight, so `earlyEvents` holds a deque with the error followed by the exit. Registration removes that deque and builds the queue from it. Because its last element is a `ProcessExited`, the process is not added to `ongoingProcesses`. `executeCommand` then calls `deliverPending`, the process handles the error and then the exit, and only after that does the caller receive it.

`executeCommand` keeps its present promise that a process whose exit was parked has handled that exit before it is returned. The promise also holds if an event lands just after registration and a launched coroutine takes `deliveryLock` first: `executeCommand` waits for that lock, and by the time it gets it the early events have been handled. It may therefore also wait for an event that came slightly later, which I accept as the price of strict order.

Parking more events makes it pressing to ask when they can be discarded. Today a parked exit leaves `earlyExits` only when a process with that id is registered, so an exit for a start that was cancelled stays for the life of the connection. A process of this connection can only appear while one of its start requests is in progress, so I count those in `startsInFlight` and park events only while the count is above zero. When it returns to zero, nobody is left who could claim the parked events, and `earlyEvents` is cleared.

The decrement has to happen on every path, including failure and cancellation. It sits in a `finally`, and since taking a contended `Mutex` is a suspending call that a cancelled coroutine would abort, it runs under `NonCancellable`. To hold the count exactly from before the request until after registration, the existing request code moves into `startTrackedProcess`, while `executeCommand` keeps its signature and does the counting. Delivery happens after the count is released, so a slow early handler does not prolong the parking window.

Events that follow an exit need a rule as well. For a tracked process the exit removes the entry from `ongoingProcesses`, so a later event for that id counts as unknown. I apply the same rule to parked events: once the last one is a `ProcessExited`, nothing more is appended. Otherwise a process could be handed an error after its own exit, merely because registration was late. The log message for an unknown id keeps its text and still appears for parked events.

The lock order is simple: `deliverPending` takes `deliveryLock` first and `trackingLock` only briefly inside it, and no code that holds `trackingLock` asks for a `deliveryLock`. `ongoingProcesses` no longer needs to be a `MutableStateFlow`, since every access is under `trackingLock`, so a plain map is enough. If a handler throws, `deliveryLock` is released, and a later event can still be delivered. What the failure does to the rest of the connection depends on the job in `connectionScope`, which still has to be checked. The constructor stays as it is, so the client function that builds and returns a `DaemonSshConnection` is unaffected.

A test should hold back the daemon's answer, send an error and an exit for "7", release the answer, and check that the returned process has handled both in that order. A second should block the handler of "7" and check that an exit for "8" and a prompt still get through. A third should send two events for one process while its first handler is suspended and check that the second waits. Finally, an exit that arrives with no start in flight should not be delivered to a process registered later under the same id.

@@ -2,8 +2,9 @@
  * Adapts an SSH session held by a daemon to SshConnection, identified by the handle string.
  * Commands are started through sshApi. A websocket event stream for the same handle sends prompts
  * to DaemonPromptHandler and process events to the DaemonSshProcess with the matching id. The
- * event loop and executeCommand share the process tracking, guarded by trackingLock, so an exit
- * that arrives before its process is registered is kept and not lost. The subscription starts at
+ * event loop and executeCommand share the process tracking, guarded by trackingLock, so events
+ * that arrive before their process is registered are kept and not lost. Each process handles its
+ * events in arrival order, independently of the other processes. The subscription starts at
  * construction, before any command runs.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
@@ -25,11 +26,11 @@
 import com.jetbrains.toolbox.manager.DialogManager
 import com.jetbrains.toolbox.platform.daemon.DaemonClientHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 class DaemonSshConnection(
@@ -44,14 +45,30 @@
     private val sshWsApi: DaemonSshWsApi = holder.sshWsApi()
     override val sshConnectionId = SshConnectionId(handle)
     /**
-     * Live processes keyed by daemon process id; the map is replaced as a whole through update,
-     * never mutated in place.
-     */
-    private val ongoingProcesses = MutableStateFlow<Map<String, DaemonSshProcess>>(emptyMap())
-    /**
-     * A plain mutable map, read and written only while trackingLock is held.
-     */
-    private val earlyExits = mutableMapOf<String, ProcessEvent>()
+     * A registered process with the events it still has to handle, oldest first. pending is read
+     * and written only while trackingLock is held; deliveryLock is held while events are handled,
+     * so that the process sees them one at a time and in order.
+     */
+    private class ProcessEventQueue(
+        val process: DaemonSshProcess,
+        val pending: ArrayDeque<ProcessEvent>
+    ) {
+        val deliveryLock = Mutex()
+    }
+
+    /**
+     * Live processes keyed by daemon process id, read and written only while trackingLock is held.
+     */
+    private val ongoingProcesses = mutableMapOf<String, ProcessEventQueue>()
+    /**
+     * Events for ids that are not registered yet, in arrival order. Guarded by trackingLock and
+     * filled only while a command is being started.
+     */
+    private val earlyEvents = mutableMapOf<String, ArrayDeque<ProcessEvent>>()
+    /**
+     * Number of executeCommand calls that may still register a process, guarded by trackingLock.
+     */
+    private var startsInFlight = 0
     private val trackingLock = Mutex()
 
     private val promptHandler = DaemonPromptHandler(devEnvironmentId, dialogManager)
@@ -66,8 +83,8 @@
         scope.launch {
             sshWsApi.events(handle = handle) { msgChannel, sink ->
                 for (msg in msgChannel) {
-                    // Messages are handled one at a time in arrival order, so a slow process event
-                    // handler delays every later message.
+                    // Messages are taken one at a time in arrival order. Process events are only
+                    // queued here and prompts are launched, so neither delays later messages.
                     when (msg) {
                         is SshEventMessage.ProcessEventMessage -> handleProcessEvent(msg.processEvent)
                         is SshEventMessage.PromptEventMessage -> handlePromptEvent(msg.promptEvent) { sink.send(it) }
@@ -85,30 +102,45 @@
         }
 
         // Lookup, removal and parking happen under the same lock as registration in
-        // executeCommand. Example: the daemon answers with process "7" and its exit arrives before
-        // registration; here tracked is null, so the exit is stored in earlyExits and
-        // executeCommand later picks it up.
-        val currentProcess = trackingLock.withLock {
-            val tracked = ongoingProcesses.value[pid]
-            if (processEvent is ProcessEvent.ProcessExited) {
-                ongoingProcesses.update { it - processEvent.processId }
-                // Only exits are parked; an ErrorEvent for an unregistered id is dropped after
-                // logging.
-                if (tracked == null) earlyExits[pid] = processEvent
+        // startTrackedProcess. Example: the daemon answers with process "7" and its error and exit
+        // arrive before registration; here tracked is null, so both are stored in earlyEvents and
+        // registration later picks them up.
+        val queue = trackingLock.withLock {
+            val tracked = ongoingProcesses[pid]
+            if (tracked != null) {
+                tracked.pending.add(processEvent)
+                if (processEvent is ProcessEvent.ProcessExited) ongoingProcesses.remove(pid)
+            } else if (startsInFlight > 0) {
+                // An exit is the last event of a process, so nothing is parked behind it.
+                val parked = earlyEvents.getOrPut(pid) { ArrayDeque() }
+                if (parked.lastOrNull() !is ProcessEvent.ProcessExited) parked.add(processEvent)
             }
             tracked
         }
 
-        // Events for a pid that is not tracked are logged; an exit is kept for a process still
-        // being registered, other events are dropped.
-        if (currentProcess == null) {
+        // Events for a pid that is not tracked are logged; they are kept only while a command is
+        // being started, since no one else could claim them.
+        if (queue == null) {
             Logger.error("Received error event for unknown process $pid")
             return
         }
 
-        // Delivered after the lock is released, so the process's own handling never holds up
-        // tracking.
-        currentProcess.handleProcessEvent(processEvent)
+        // Delivered in a separate coroutine, so the process's own handling holds up neither
+        // tracking nor the event loop.
+        connectionScope.launch { deliverPending(queue) }
+    }
+
+    /**
+     * Hands the queued events to the process until none are left. When this returns, every event
+     * queued before the call has been handled, here or by another caller.
+     */
+    private suspend fun deliverPending(queue: ProcessEventQueue) {
+        queue.deliveryLock.withLock {
+            while (true) {
+                val next = trackingLock.withLock { queue.pending.removeFirstOrNull() } ?: break
+                queue.process.handleProcessEvent(next)
+            }
+        }
     }
 
     private fun handlePromptEvent(promptEvent: PromptEvent, sink: suspend (PromptResponse) -> Unit) {
@@ -127,6 +159,30 @@
         allocateDynamicProxy: Boolean,
         allocatePty: Boolean
     ): SshProcess {
+        trackingLock.withLock { startsInFlight++ }
+        val queue = try {
+            startTrackedProcess(command, redirectStderrToStdout, allocateDynamicProxy, allocatePty)
+        } finally {
+            // Must also run when the caller is cancelled, or events would be parked forever.
+            withContext(NonCancellable) {
+                trackingLock.withLock {
+                    startsInFlight--
+                    if (startsInFlight == 0) earlyEvents.clear()
+                }
+            }
+        }
+        // Runs before returning, so the caller receives a process that has already handled the
+        // events that came before its registration.
+        deliverPending(queue)
+        return queue.process
+    }
+
+    private suspend fun startTrackedProcess(
+        command: Array<String>,
+        redirectStderrToStdout: Boolean,
+        allocateDynamicProxy: Boolean,
+        allocatePty: Boolean
+    ): ProcessEventQueue {
         val resp = sshApi.executeCommand(ExecuteCommandRequest {
             this.command = command.toList()
             this.connectionHandle = handle
@@ -154,17 +210,16 @@
                     dynamicProxyPort = resp.dynamicProxyPort
                 )
                 // A process is tracked only after the daemon reports success. It stays in the map
-                // until its ProcessExited event arrives; an exit that came first is delivered at once.
-                val earlyExit = trackingLock.withLock {
-                    // If an exit was parked, the process is never added to ongoingProcesses;
-                    // otherwise it is added and the block yields null.
-                    earlyExits.remove(resp.processId)
-                        ?: run { ongoingProcesses.update { it + (resp.processId to process) }; null }
+                // until its ProcessExited event arrives; events that came first open its queue.
+                return trackingLock.withLock {
+                    val early = earlyEvents.remove(resp.processId) ?: ArrayDeque<ProcessEvent>()
+                    val queue = ProcessEventQueue(process, early)
+                    // If an exit was parked, the process is never added to ongoingProcesses.
+                    if (early.lastOrNull() !is ProcessEvent.ProcessExited) {
+                        ongoingProcesses[resp.processId] = queue
+                    }
+                    queue
                 }
-                // Runs outside the lock and before returning, so the caller receives a process
-                // that has already handled its exit.
-                earlyExit?.let { process.handleProcessEvent(it) }
-                return process
             }
         }
     }
